When submitting an add-server task fails, nothing at that point says which cluster, zone and host were involved, and rollback logs that there is nothing to do even when an add was already submitted. Operators need messages that identify the failed target and any submitted task left in place.

Today the call to serverOperationService.addServer stands bare. If it throws, the exception leaves run with whatever text the service gave it, and this step adds nothing about the target. The only message near the call is the success one with the dag id, which is never reached on failure. Rollback has the opposite fault: it always logs "need to do nothing when rollback", which reads as if all were clean, although an add that was submitted is simply left as it is.

I catch RuntimeException around addServer, log clusterId, zoneName and hostId together with the exception, and rethrow the same object. Wrapping it in a new exception would carry the same details, but it would change the type that the task engine and any caller receive, and something may depend on that type. In rollback I read WAIT_TASK_INSTANCE_ID, where run probably stores the submitted id, and choose the message from it. Actually cancelling the submitted task would be a change of behaviour, not a better message, so rollback still returns the context as it got it.

Take cluster 1, zone "zone1" and host 7 with a service that throws. Now the exception goes up with no line from this step; afterwards an error line names 1, zone1 and 7, and the identical exception still goes up. For a rollback with "42" recorded, the present text claims nothing needs doing; the new one is a warning that the add is not undone and gives 42. With no id recorded, it says at info level that there is nothing to roll back.

One edge needs careful wording: if submission fails while the context already holds an id from an earlier step, rollback finds that older id. The message therefore says "last recorded" and does not claim the id belongs to this step. I assume that reading an absent key gives null, which should be checked against Context. The server tests chain this step into a larger DAG with andThen, and a successful submission passes through as before. A test should pin down that the exception from addServer arrives as the same instance, and that rollback returns its context with and without a recorded id.

@@ -56,7 +56,15 @@
         param.setStartupParameters(ObStartupParameters.fromContextString(startupOptionString));
         param.setPackageOperatingSystem(packageOperatingSystem);
 
-        TaskInstance taskInstance = serverOperationService.addServer(clusterId, param);
+        TaskInstance taskInstance;
+        try {
+            taskInstance = serverOperationService.addServer(clusterId, param);
+        } catch (RuntimeException e) {
+            // Name the target here, then let the original exception go up unchanged.
+            log.error("failed to submit add server task, clusterId: {}, zoneName: {}, hostId: {}",
+                    clusterId, zoneName, hostId, e);
+            throw e;
+        }
         long taskInstanceId = taskInstance.getId();
 
         log.info("successfully submit add server task, dag id: {}", taskInstanceId);
@@ -69,7 +77,14 @@
 
     @Override
     public Context rollback(Context c) {
-        log.info("need to do nothing when rollback");
+        String taskInstanceId = c.get(ContextKey.WAIT_TASK_INSTANCE_ID);
+        if (taskInstanceId == null) {
+            log.info("no submitted add server task recorded, nothing to roll back");
+        } else {
+            // The id may stem from an earlier step if this one failed before storing its own.
+            log.warn("rollback does not undo a submitted add server task, last recorded dag id: {}",
+                    taskInstanceId);
+        }
         return c;
     }
 }
